The important-stations list always shows every station of every group. Someone looking for one station has to expand groups and scroll, and the header only gives the group's total.

The list should accept search text from its screen and show only stations whose name, city or area contains every word typed, ignoring case, with words separated by ordinary or full-width spaces. Groups stay in place even when nothing in them matches, and during a search their headers show matches against the total, such as "A(1/3)". Blank text brings back today's full list and headers.

The adapter is built from one JSON array, and the children of a group are whatever sits in that group's "data" array. dealData copies every element into a list and sorts it with SQCompare, getChildrenCount returns the length of the raw array, and the group header prints that same count. Nothing between the array and the rows can leave a station out, so the only way to find one is to read through the groups.

I could let the screen filter the JSON and build a fresh adapter for each search. The screen does construct the adapter with new ImportAdapter(temp), so that is possible, but a new adapter would probably lose the expanded groups and scroll position on every keystroke, and the header could no longer tell the full count from the matching one. The adapter already owns the step from array to sorted list, so the narrowing belongs there. The constructor keeps its signature, and an adapter that never receives search text behaves as it does now.

The platform's Filterable and Filter pair is the other obvious candidate. It filters on a worker thread and publishes a result, which means holding a second set of lists beside the JSON and keeping the two in step. The present code reads the array on every call and stores no derived list. I would rather stay with that style: keep only the search words as state, and apply them wherever children are counted or fetched.

So the state is one field, mKeywords, an array of lower-case words that starts empty. The public entry point is setKeyword, which normalises the text, stores the words and calls notifyDataSetChanged so that visible headers and rows are rebuilt. If the new words equal the old ones it returns early, because typing a trailing space should not redraw the list.

Splitting into words matters because a person may well type a city and part of a station name together. Each word has to occur somewhere in the station's name, city_name or area_name, but different words may hit different fields. I join the three fields with line breaks before testing. Words are split on whitespace and so never contain a line break, which means no word can match by accident across the end of one field and the start of the next.

The full-width space needs explicit care. Chinese input methods commonly produce the character U+3000, which neither trim nor the default \s pattern treats as whitespace. Left alone, two words separated by it would be taken as one long word and match nothing. Replacing it with an ordinary space before trimming solves that in one place, and text made only of such spaces then counts as blank.

For case I use toLowerCase(Locale.ROOT) on both the typed text and the station text. Station names are probably mostly Chinese, where case is irrelevant, but codes or Latin letters can appear in them. The root locale keeps the result independent of the device language, which the plain toLowerCase call would not.

The most important rule is that the count and the fetch agree. If getChildrenCount reported three while getChild worked on a list of one, mlist.get(childPosition) would run past the end and throw. Both therefore go through the same matches method: the count walks the raw array and tallies hits, while dealData adds only the hits before sorting. Counting does not need the sort, so I keep it a plain loop.

An example shows the effect. Take a group "A" with three stations: "North Gate" in city "Linhe", area "East"; "South Weir" in city "Linhe", area "West"; and "Gate 7" in city "Marsh", area "West". Today getChildrenCount gives 3, the header reads "A(3)", and getChild can return any of the three at positions 0 to 2 in sorted order.

With the text "Linhe GATE" the words become "linhe" and "gate". The first station contains both, the second lacks "gate", and the third lacks "linhe". getChildrenCount then gives 1, getChild at position 0 returns "North Gate", and the header reads "A(1/3)". With the text "marsh" only "Gate 7" remains. With an empty text the words array is empty, the count is 3 again and the header goes back to "A(3)".

Groups without a match could be hidden, but I keep them. Group positions index the JSON array directly, and the list probably remembers which groups are open by position, so dropping a group would shift the open state onto a neighbour. A header such as "A(0/3)" also tells the user that the group was searched. That ratio needs the unfiltered number, so the old body of getChildrenCount moves into getTotalCount and serves both purposes.

Odd data deserves a look. A group with no "data" array has a total of zero, so the counting loop never runs and never touches the missing array. An element of "data" that is not an object comes back as null from optJSONObject. Without a search it is still added to the list just as it is today, because matches returns true before looking at the element. During a search it has no text to match and is left out of both the count and the list.

Cost stays modest. getChild already copies and sorts the whole group on each call; during a search it builds one joined string per station as well, but sorts only the hits. Counting goes from reading a length to a scan of the group, and only while search words are set. If groups ever grow very large, a stored result per group would be the next step, but I see no reason in this code to carry that now.

A test should pin down that the count equals the number of children that can be fetched for a matching, a partly matching and a non-matching text, and that the matches keep their sorted order. It should check that words may hit different fields, that a full-width space separates words, that case is ignored, and that null or blank text restores the full count and the plain header. The search box that calls setKeyword still has to be wired up on the screen. I also want to check there that a row click takes its station from the row or from getChild, not from the raw array by position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level list of important stations from a JSON array. Each group is an element of the
- * array, and its children are the elements of that group's "data" array, sorted with SQCompare.
- * Group headers show the name and child count. Child rows show a running number, name, level with
+ * array, and its children are the elements of that group's "data" array, sorted with SQCompare
+ * and narrowed to the stations that match the search words, if any are set. Group headers show
+ * the name and child count, and during a search the full count as well.
+ * Child rows show a running number, name, level with
  * its type prefix, warning value and area, get warning styling from OtherData, and carry their
  * JSON object as a tag so the fragment can open the detail screen on a click.
  */
@@ -20,8 +22,10 @@
 import com.synero.fjfxt_v2.water.base.SQCompare;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.common.androidutils.NumberUtil;
 
@@ -34,6 +38,10 @@
 public class ImportAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private JSONArray mData;
+    /**
+     * Lower-case words a station has to contain to be listed; empty when every station is listed.
+     */
+    private String[] mKeywords = new String[0];
     /**
      * Both row kinds use the group_height dimension as a fixed height, applied when a view is
      * first inflated.
@@ -51,14 +59,62 @@
     }
 
     /**
-     * Copies the array into a list and sorts it; a null or empty array returns an empty list.
+     * Narrows the child rows to the stations whose name, city or area contains every word of the
+     * given text, ignoring case. A null or blank text lists every station again. Groups keep
+     * their positions even when none of their stations match. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, which trim and \s do not cover.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.length() == 0 ? new String[0]
+                : text.toLowerCase(Locale.ROOT).split("\\s+");
+        if (Arrays.equals(words, mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mKeywords.length > 0;
+    }
+
+    /**
+     * Tells whether a station is listed under the current search words. Each word may hit a
+     * different field, so a city and a station name can be typed together.
+     */
+    private boolean matches(JSONObject obj) {
+        if (!isFiltered()) {
+            return true;
+        }
+        if (obj == null) {
+            return false;
+        }
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = (obj.optString("name", "") + "\n"
+                + obj.optString("city_name", "") + "\n"
+                + obj.optString("area_name", "")).toLowerCase(Locale.ROOT);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the matching stations of the array into a list and sorts it; a null or empty array
+     * returns an empty list.
      */
     private List<JSONObject> dealData(JSONArray array) {
         List<JSONObject> mList = new ArrayList<JSONObject>();
         if (array != null && array.length() != 0) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                mList.add(array.optJSONObject(i));
+                JSONObject obj = array.optJSONObject(i);
+                if (matches(obj)) {
+                    mList.add(obj);
+                }
             }
             Collections.sort(mList, new SQCompare());
         }
@@ -72,6 +128,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getTotalCount(groupPosition);
+        if (!isFiltered()) {
+            return total;
+        }
+        // Has to agree with the list getChild builds, so both rely on matches.
+        JSONArray array = getGroup(groupPosition).optJSONArray("data");
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (matches(array.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of stations in the group, whether or not they match the search words.
+     */
+    private int getTotalCount(int groupPosition) {
         // A group with no "data" array reports zero children.
         JSONArray array = getGroup(groupPosition).optJSONArray("data");
         return array == null ? 0 : array.length();
@@ -84,8 +159,8 @@
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        // Each call copies and sorts the group's array again, so childPosition indexes the sorted
-        // order, not the raw JSON order.
+        // Each call filters, copies and sorts the group's array again, so childPosition indexes
+        // the sorted matches, not the raw JSON order.
         JSONArray array = getGroup(groupPosition).optJSONArray("data");
         List<JSONObject> mlist = dealData(array);
         return mlist.get(childPosition);
@@ -119,8 +194,13 @@
 
         JSONObject obj = getGroup(groupPosition);
         TextView tv = (TextView) convertView.findViewById(R.id.tvGroup);
-        // A group named "A" with three stations shows "A(3)".
-        tv.setText(obj.optString("name", "") + "(" + getChildrenCount(groupPosition) + ")");
+        // A group named "A" with three stations shows "A(3)", or "A(1/3)" while a search
+        // leaves one of them.
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (isFiltered()) {
+            count += "/" + getTotalCount(groupPosition);
+        }
+        tv.setText(obj.optString("name", "") + "(" + count + ")");
         return convertView;
     }
 
